One unreadable config or experiment in the stored JSON currently costs the user all of them: the load fails as a whole, the stored value is deleted and an empty map comes back. A single entry that no longer matches its model should not wipe out the good ones. Loading should return every entry that can still be read, drop the rest, and leave only the readable ones in storage in the existing format. The failure must still be logged as critical, and the dropped entries should be named at debug level. If nothing is readable, today's behaviour stays.

The load helper treats the stored JSON as all or nothing. It reads the whole string into a wrapper through the type reference, and any Throwable goes to one catch block. That block logs a critical error and removes the preference key, and the function then returns the empty map it started with. Nothing in that path asks which part of the JSON is at fault, so one bad entry has the same effect as a completely broken string.

That is harsh for this data, because the wrapper's field holds a map of independent entries. Configs and experiments are keyed by name, and one of them failing to bind says nothing about the others. A likely cause is a model class that changes between app versions while an older value is still in SharedPreferences. I infer that from the use of persisted JSON, but the weakness exists in the code whatever the trigger is.

Take a stored value of {"config":{"a":{...},"b":"x"}}, where "a" is a valid config and the plain string "x" presumably cannot be bound to a Config. At present readValue throws, the error is logged, the key is removed and loadConfiguration returns an empty map, so "a" is lost too. With the change the error is still logged, but the result is a map with "a" only, and the stored value becomes {"config":{"a":{...}}}. The debug log then says "Saved configs have been recovered entry by entry, dropped entries: [b]".

I keep the whole read as the first attempt and only fall back to separate entries when it fails. A healthy value therefore takes exactly the path it takes now, with the same success message and no additional parsing. The slower work, one small serialization and one read per entry, happens only after a failure. Because storage is rewritten afterwards, the next load should succeed on the first attempt.

The fallback has to know how to read one entry without knowing whether it is a Config or an Experiment. I could pass the value class into load and bind each node directly, but that would be a second description of the same data beside the type reference, and it would bypass the converter. Instead I parse the text into a tree and, for each entry, build an object with the same outer field and only that entry inside. That object goes through the same readValue call and the same converter as the full value, so an entry counts as readable by the same rules.

This approach also means I do not have to write the wrapper's field name into the storage class. The name comes from the stored JSON itself. If the JSON carries a field the wrapper does not know, its entries either fail to bind or leave the wrapper's own field unset, and then the lateinit getter throws as the existing comment on loadConfiguration describes. Either way they are dropped, which is right, since they would not be part of the result.

What to do with storage after a partial recovery is a real choice. Leaving the original string untouched would preserve the bad entries for some future version that might understand them, but every load until then would log the same critical error and repeat the fallback. The present code already takes the position that unreadable data does not stay in storage, so I follow it at a finer grain. The kept nodes are the original parsed nodes, not re-serialized model objects, so a good entry goes back with all its fields, including any the model ignores.

Some failures cannot be recovered this way. If the text is cut off, as in {"config":{"a":, then readTree throws just as readValue does, and there are no entries to separate. The outer catch in the new function handles that case without a second critical log, because load has already reported the failure. The key is then removed and an empty map is returned, which is the outcome such input has today. The same happens for {} or when every entry fails, because the recovered map is empty.

There are two levels of try in the fallback, and both are needed. The inner one isolates a single entry, so that a failure on "b" does not stop the loop before it reaches a later "c". The outer one protects the caller, because loading must not start to throw just because the recovery step itself goes wrong. Both catch Throwable, in line with how load already handles errors.

For logging I leave the critical error exactly where it is, since losing even one entry is still a failure worth reporting. The names of the dropped entries go into a debug item, which is enough to find out what was lost. The helper already receives its texts from the two public functions, so the recovery text becomes one more parameter next to emptyMessage, and configs and experiments each get their own wording. I leave the other messages alone.

Nothing changes for callers at the type level. ConfigModule constructs this class from preferences, an ObjectMapper and a logger, and the constructor stays as it is. The visible difference is that a load may now return a partial map where it used to return an empty one. Code that takes an empty map as a sign to fall back to defaults still sees one when nothing can be read, but whether any caller relies on a map being complete still has to be checked. The comments that promise deletion and an empty result after any failure must be corrected too.

Tests should start with a mixed value: one good and one bad entry under each key, asserting the returned map, the rewritten string and the critical log. Putting the bad entry first as well as last proves that the loop continues past it. A second load on the rewritten value should succeed without an error. Truncated text and a value with only bad entries should both give an empty map and a removed key, and a fully valid value should leave the preferences unwritten.

@@ -3,7 +3,9 @@
  * first wrapped in a holder object so the stored JSON is an object with one named field. Both
  * directions go through generic helpers that take the key, the log messages and a converter
  * between map and wrapper. Success is logged at debug level. Any exception is logged as a critical
- * error and the stored entry is deleted, so corrupt data yields an empty map on later loads.
+ * error. A failed save deletes the stored value. A failed load reads the map entries one by one,
+ * returns the readable ones and writes only those back; if there are none, the stored value is
+ * deleted, so it yields an empty map on later loads.
  */
 package net.brasaro.shell.acg.storage
 
@@ -38,11 +40,13 @@
 
     /**
      * Jackson reads a ConfigWrapper and the lambda unwraps its config field; if the JSON lacks
-     * that field, the lateinit getter throws inside load's try, so the entry is removed and an
-     * empty map is returned.
+     * that field, the lateinit getter throws inside load's try. Reading entry by entry finds
+     * nothing either in that case, so the stored value is removed and an empty map is returned.
+     * If only some configs are unreadable, the others are still returned.
      */
     override fun loadConfiguration(): Map<String, Config> = load(CONFIG_KEY, "Configuration load has been successful", "Could not read Configuration json from storage",
         "No saved configs were found",
+        "Saved configs have been recovered entry by entry",
         { configWrapper: ConfigWrapper -> configWrapper.config }, object : TypeReference<ConfigWrapper>() {})
 
     override fun saveExperiments(experiments: Map<String, Experiment>) {
@@ -56,6 +60,7 @@
 
     override fun loadExperiments(): Map<String, Experiment> = load(EXPERIMENTS_KEY, "Configuration load has been successful", "Could not read Experiments json from storage",
         "No saved configs were found",
+        "Saved experiments have been recovered entry by entry",
         { experimentsWrapper: ExperimentsWrapper -> experimentsWrapper.experiments }, object : TypeReference<ExperimentsWrapper>() {})
 
 
@@ -81,8 +86,9 @@
         }
     }
 
-    private fun <K, V, T> load(sharedPreferencesKey: String, successMessage: String, errorMessage: String, emptyMessage: String, converter: (T) -> Map<K, V>, typeReference: TypeReference<T>): Map<K, V> {
-        // Mutable empty default, returned both when nothing is stored and after a failed read.
+    private fun <K, V, T> load(sharedPreferencesKey: String, successMessage: String, errorMessage: String, emptyMessage: String, recoveryMessage: String, converter: (T) -> Map<K, V>, typeReference: TypeReference<T>): Map<K, V> {
+        // Mutable empty default, returned when nothing is stored. After a failed read it is
+        // replaced by whatever can be recovered.
         var result: Map<K, V> = HashMap()
         val jsonString = sharedPreferences.getString(sharedPreferencesKey, null)
 
@@ -94,15 +100,61 @@
             } catch (e: Throwable) {
                 logger.e(ErrorItem(tag = TAG, message = errorMessage, throwable = e, severity = ErrorSeverity.Critical, componentName = TAG))
 
-                if (sharedPreferences.contains(sharedPreferencesKey)) {
-                    sharedPreferences.edit().remove(sharedPreferencesKey).apply()
-                }
+                result = recover(sharedPreferencesKey, jsonString, recoveryMessage, converter, typeReference)
             }
         } else {
             logger.d(DebugItem(tag = TAG, message = emptyMessage))
         }
 
         return result
+    }
+
+    /**
+     * Fallback for a stored value that cannot be read as a whole. Each map entry is put alone into
+     * an object with the same outer field and read like the full value, so one bad entry does not
+     * affect the others. The stored value is reduced to the readable entries, or removed if there
+     * are none.
+     */
+    private fun <K, V, T> recover(sharedPreferencesKey: String, jsonString: String, recoveryMessage: String, converter: (T) -> Map<K, V>, typeReference: TypeReference<T>): Map<K, V> {
+        try {
+            val recovered = HashMap<K, V>()
+            val dropped = ArrayList<String>()
+            val keptRoot = objectMapper.createObjectNode()
+
+            for ((fieldName, mapNode) in objectMapper.readTree(jsonString).fields()) {
+                val keptEntries = objectMapper.createObjectNode()
+
+                for ((entryName, entryNode) in mapNode.fields()) {
+                    try {
+                        val singleRoot = objectMapper.createObjectNode()
+                        singleRoot.putObject(fieldName).replace(entryName, entryNode)
+                        val wrapper: T = objectMapper.readValue(objectMapper.writeValueAsString(singleRoot), typeReference)
+                        recovered.putAll(converter(wrapper))
+                        keptEntries.replace(entryName, entryNode)
+                    } catch (e: Throwable) {
+                        dropped.add(entryName)
+                    }
+                }
+
+                if (keptEntries.size() > 0) {
+                    keptRoot.replace(fieldName, keptEntries)
+                }
+            }
+
+            if (recovered.isNotEmpty()) {
+                // The original nodes are written back, so the stored format stays the same.
+                sharedPreferences.edit().putString(sharedPreferencesKey, objectMapper.writeValueAsString(keptRoot)).apply()
+                logger.d(DebugItem(tag = TAG, message = "$recoveryMessage, dropped entries: $dropped"))
+                return recovered
+            }
+        } catch (e: Throwable) {
+            // Typically malformed JSON without separable entries; load has already logged the failure.
+        }
+
+        if (sharedPreferences.contains(sharedPreferencesKey)) {
+            sharedPreferences.edit().remove(sharedPreferencesKey).apply()
+        }
+        return HashMap()
     }
 
 
